GameSystem.buildVariables copies its variables through several throwaway arrays and lists before it returns the result, including a spread of an empty array that contributes nothing. Cut this needless allocation when a core's options are assembled, while returning exactly the same variables in the same order.

The return expression in buildVariables passes four spread arguments to arrayOf. To make them spreadable, system.defaultSettings is copied into an array, system.exposedSettings is mapped into a list, that list is copied into a second array, and emptyArray<Variable>() supplies a fourth operand with no elements. The spread call then copies everything again into the result. The caller turns the returned array into JSON for the game configuration, so this probably runs on the way to starting a game, where avoidable work is unwelcome.

I want one ArrayList, sized up front from the three source sizes, that receives each group directly. toCollection and mapTo both append element by element to an existing collection, so neither needs an intermediate container. Calling addAll would read just as well, but ArrayList.addAll first asks its argument for an array, which brings back the kind of copy I want to avoid. Filling an array by index would save the last copy too, but it needs a nullable array, a cast and manual offsets, which is too much for such short lists.

Take 3 initial variables, 5 defaults and 2 exposed options. Today that creates an array of 5, a list of 2, an array of 2 and an empty array, all before the 10-element result is put together. Afterwards there is one list with capacity 10 and one final array of 10. With all three groups empty, both forms return an empty array. The saving per call is small, and I make no claim beyond the avoided allocations.

Order must not move: initial variables come first, then defaults, then exposed options. Repeated keys must also survive, so a list is right and a map keyed by name would be wrong. The lambda that works out savedValue still runs once per exposed option, in sequence, after the defaults are in place. A test should pin the exact sequence with a key present both in initVariables and in the defaults, and should cover empty groups.

@@ -321,11 +321,13 @@
                     val isShowBoth = settings.getBoolean("simulator_game_nds_small_screen_is_show_both", true)
                     if (isShowBoth) "both" else "one"
                 } else null
-            // The spread of an empty array at the end adds no elements.
-            return arrayOf(
-                *initVariables,
-                *system.defaultSettings.toTypedArray(),
-                *(system.exposedSettings.map { setting ->
+            // All three groups are appended to one presized list, without intermediate arrays.
+            val variableCount =
+                initVariables.size + system.defaultSettings.size + system.exposedSettings.size
+            return ArrayList<Variable>(variableCount).apply {
+                initVariables.toCollection(this)
+                system.defaultSettings.toCollection(this)
+                system.exposedSettings.mapTo(this) { setting ->
                     val savedValue = when {
                         // Runs only when the old boolean key was present for NDS, and only for the
                         // small-screen option. The old key is removed so later calls skip the
@@ -355,9 +357,8 @@
                         savedValue.ifEmpty { setting.variables[setting.selectedIndex].value ?: "" },
                         setting.description
                     )
-                }).toTypedArray(),
-                *emptyArray<Variable>()
-            )
+                }
+            }.toTypedArray()
         }
     }
 }
